The emoticon keyboard page always shows the same notice when it has nothing to display: the "no recent" icon with the generic no-data text. That is the only choice, whichever category the page belongs to, so the recent tab and any other empty category look and read the same. A caller cannot supply a more fitting message. Callers should be able to give their own image and text for the empty notice, or show text with no image. Pages that don't ask for this must keep today's look exactly.

Today `setKeyBoard` first resets the page to the list state. It makes `mEmoticonRecyclerView` visible and hides the `palettes_failed_parent` container. When `datas.size() == 0` it flips those two. It then hard-codes the notice: `mEmoticonFailedView.setImageResource(R.drawable.icon_no_recent)`, the colour `mFailedTextColor`, and the text of `R.string.paletteview_no_data`, read through `getContext().getResources()`. The image and the text are literals inside the method. No field holds them, so nothing outside the class can change them. The colour is the only part that varies, and only by theme, in the constructor.

The need comes from how the page is used. `EmoticonPalettesAdapter` inflates one of these views per category and calls `setKeyBoard` with the emoticons of that category. `EmoticonPalettesView` looks up the page tagged `EmoticonCategory.EMOTICON_RECENT` and feeds it the recent emoticons. Every page therefore shares one empty notice, whether it is the recent tab or some other category that has no data. The icon is even named for "no recent", which fits only one of those uses.

I want a public `setEmptyNotice(int imageRes, CharSequence text)` on the view. It stores the choice in two fields. `mEmptyImageRes` starts at `R.drawable.icon_no_recent`, so a page nobody configures keeps its current icon. `mEmptyText` starts as null, and null means "use the default no-data string", which is resolved when the notice is drawn just as it is now. Passing null later therefore restores the default text, and callers need not look up that resource themselves. An image of 0 hides `mEmoticonFailedView` altogether, for callers who want only text. Any non-zero value makes it visible again and sets the resource. A page switched back from 0 to an image therefore does not keep a hidden image view.

I take a `CharSequence` rather than a string resource id. A caller with a resource can resolve it in one call. A caller that builds the text at run time, or styles it, can pass it directly. A second overload for resource ids would widen the public surface for little gain, so I leave it out.

The drawing moves into a private `applyEmptyNotice()`. It sets or hides the image, applies `mFailedTextColor` as before, and sets either the stored text or the default string. `setKeyBoard` calls it in the empty branch in place of the three literal calls. The visibility flips around it stay as they are, and the non-empty branch is untouched. The adapter still gets the listener and the data only for a non-empty list, and the previous adapter data still sits behind the hidden grid when the list is empty. The method's doc keeps saying that and also mentions the configurable notice. The class header comment, which speaks of a "no-data notice", is reworded to say callers may replace it.

Order of calls is the main edge case. In `EmoticonPalettesAdapter` the view is set up right after inflation, so a caller may set the notice before or after `setKeyBoard`. If it comes after and the notice is already on screen, storing the values alone would leave stale text until the next `setKeyBoard`. So I track a `mShowingEmpty` flag. `setKeyBoard` clears it during its reset and sets it in the empty branch. The setter re-applies the notice at once only when the flag is true. This also keeps the setter safe before `onFinishInflate` has run. The flag is false then, so the setter never touches `mEmoticonFailedView` or `mEmoticonFailedContent` while they are still null, and the stored values are used by the first empty `setKeyBoard`.

I considered reading the notice from layout attributes in the constructor instead. The view already reads theme state there. But the pages are all inflated from the same layout, and the difference between them is known only to the code that picks the category. A runtime setter fits that, and attributes would need a styleable declaration that nothing else in the view uses.

Take `setKeyBoard` with an empty list on a page that nobody has configured. Now the palette area shows `icon_no_recent` and the `paletteview_no_data` text in `mFailedTextColor`. Afterwards, `mEmptyImageRes` is still `icon_no_recent` and `mEmptyText` is null, so `applyEmptyNotice` sets the same image, the same colour and the same default string. The only extra call is `setVisibility(VISIBLE)` on the image view, which matches the state it has today unless a caller hid it. Nothing a current caller sees changes.

Now suppose the recent page calls `setEmptyNotice(0, "Nothing used yet")` and then gets an empty recent list. The image view goes to GONE and the text reads "Nothing used yet" in the themed colour. If the same page then gets a list of five emoticons, the grid shows them and the notice container hides as before. If the list later empties again, the custom notice returns, because the fields persist across `setKeyBoard` calls. If the setter runs while the notice is showing, the text changes immediately without another `setKeyBoard`.

A test should check four things. First, an unconfigured view shows the default icon and the no-data string for an empty list. Second, a configured image and text appear for an empty list whether they are set before or after `setKeyBoard`. Third, an image of 0 leaves the image view GONE and a later non-zero image makes it VISIBLE. Fourth, null text brings back the default string. It should also confirm that calling the setter before inflation completes throws nothing, and that a non-empty list still hides the notice and still passes the listener to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-column emoticon grid and a failure placeholder. onFinishInflate finds the views,
  * hides the refresh area and installs an EmoticonAdapter sized to the computed keyboard height.
- * setKeyBoard then shows either the list or a no-data notice, and hands the key listener to the
- * adapter only when it gets a non-empty list.
+ * setKeyBoard then shows either the list or an empty notice, and hands the key listener to the
+ * adapter only when it gets a non-empty list. The notice defaults to a no-data image and text;
+ * callers may replace both with setEmptyNotice.
  */
 package com.zalvilor.android.keyboard.palettes.emoticon;
 
@@ -30,6 +31,11 @@
     private TextView mEmoticonFailedContent;
     private View mRefreshParent;
     private int mFailedTextColor;
+    // Image for the empty notice; 0 hides the image.
+    private int mEmptyImageRes = R.drawable.icon_no_recent;
+    // Text for the empty notice; null means the default no-data text.
+    private CharSequence mEmptyText;
+    private boolean mShowingEmpty;
 
     public interface OnKeyEventListener {
         void onEmoticonCodeInput(String emoticon);
@@ -61,25 +67,57 @@
     }
 
     /**
+     * Replaces the image and text shown when setKeyBoard gets an empty list. An imageRes of 0
+     * shows the text without an image, and a null text restores the default no-data text. If the
+     * notice is showing already it is updated at once, otherwise on the next empty setKeyBoard.
+     */
+    public void setEmptyNotice(int imageRes, CharSequence text) {
+        mEmptyImageRes = imageRes;
+        mEmptyText = text;
+        if (mShowingEmpty) {
+            applyEmptyNotice();
+        }
+    }
+
+    /**
      * Resets to the list state first so an earlier empty notice is cleared. datas must not be
      * null, and an empty list leaves the adapter's previous data in place behind the hidden grid.
+     * An empty list shows the notice set through setEmptyNotice, or the default image and text.
      * Needs onFinishInflate to have run.
      */
     public void setKeyBoard(List<String> datas) {
         mEmoticonRecyclerView.setVisibility(VISIBLE);
         View v = findViewById(R.id.palettes_failed_parent);
         v.setVisibility(GONE);
+        mShowingEmpty = false;
         if (datas.size() == 0) {
             v.setVisibility(VISIBLE);
             mEmoticonRecyclerView.setVisibility(GONE);
-            mEmoticonFailedView.setImageResource(R.drawable.icon_no_recent);
-            mEmoticonFailedContent.setTextColor(mFailedTextColor);
-            mEmoticonFailedContent.setText(getContext().getResources().getString(R.string.paletteview_no_data));
+            mShowingEmpty = true;
+            applyEmptyNotice();
         } else {
             // Passed again on each call, so a listener set after the previous call takes effect.
             mAdapter.setListener(mOnKeyEventListener);
             mAdapter.setData(datas);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the empty notice from the stored image and text, falling back to the default text.
+     */
+    private void applyEmptyNotice() {
+        if (mEmptyImageRes == 0) {
+            mEmoticonFailedView.setVisibility(GONE);
+        } else {
+            mEmoticonFailedView.setVisibility(VISIBLE);
+            mEmoticonFailedView.setImageResource(mEmptyImageRes);
+        }
+        mEmoticonFailedContent.setTextColor(mFailedTextColor);
+        if (mEmptyText == null) {
+            mEmoticonFailedContent.setText(getContext().getResources().getString(R.string.paletteview_no_data));
+        } else {
+            mEmoticonFailedContent.setText(mEmptyText);
         }
     }
 
